To configure the 3067 parser today, callers must use a constructor that takes three positional booleans. Its order (XSD, serialization, internal validation) differs from the field order, and its own comment warns about this. Calls like `new ConfiguracaoParserDoc3067(false, false, false)` say nothing at the call site, and a swapped argument silently turns on the wrong step. There is also no way to start from an existing configuration and change just one step.

Configurations should be easy to get by name: all steps, no steps, or only internal validation. It should also be possible to derive a configuration from another with a single step switched, leaving the original unchanged. The existing constructors must keep working exactly as they do now.

The class holds three switches: `validacaoXSD`, `serializacao` and `validacaoInterna`. There are two ways to set them. The no-argument constructor turns all three on. The three-argument constructor takes them in the order XSD, serialization, internal validation. The Javadoc on that constructor already points out that this order differs from the field order, and it gives an example to help the reader. That comment is a sign the positional form is easy to misuse. Two boolean arguments next to each other can be swapped with no compiler error, and the mistake only shows later: `criaValidador` or `criaSerializador` returns null where an object was expected, or the other way round.

In the wider program, the parser and the content handler both write `new ConfiguracaoParserDoc3067(false, false, false)` to mean "do nothing". The tests use the no-argument constructor to mean "do everything". The intent at those call sites lives only in the pattern of literals. Nothing in the class lets a caller say what they mean. Nothing lets them take a configuration they were handed and, say, turn serialization off without restating the other two switches in the right order.

I want two small additions, both aimed at the same goal of building configurations by name. The first is a set of static presets: `completa()`, `nenhumaEtapa()` and `somenteValidacaoInterna()`. These cover the combinations the code and its comments already talk about. `completa()` is the same as the no-argument constructor. `nenhumaEtapa()` is the all-false case used by the parser. `somenteValidacaoInterna()` is exactly the (false, false, true) example the constructor Javadoc describes. The second addition is three derivation methods, `comValidacaoXSD`, `comSerializacao` and `comValidacaoInterna`. Each one returns a new configuration that equals the receiver except for the one named switch.

I considered adding setters instead, but the class has none and is treated as a value fixed at construction. Its fields are protected and only written in constructors. A configuration object may also be handed to several processing tasks, so changing it in place would be a behaviour change callers do not expect. Returning a new instance keeps the receiver untouched. The derivation methods still route through the existing three-argument constructor, so there is still only one place where the positional order matters, and that place is inside the class.

I also considered a small builder type. For three switches that is more machinery than the problem needs. The presets plus one "with" method per switch cover every combination. Any of the eight states can be reached from `nenhumaEtapa()` or `completa()` by chaining at most two calls. I put each derivation method directly after the getter for the same switch, so the reader sees the switch, its getter and its "with" method together.

One detail matters for subclasses. The header comment says the factories consult each switch through the overridable getter. The derivation methods read the other two switches through `isValidacaoXSD()`, `isSerializacao()` and `isValidacaoInterna()` rather than through the fields, for consistency with that. The result is always a plain `ConfiguracaoParserDoc3067`, not the subclass. Whatever an overriding getter returns at the moment of the call is frozen into the new object as a value. I think that is the least surprising outcome, and the Javadoc on the new methods says the receiver is unchanged and a new configuration is returned.

Nothing existing changes. Both constructors keep their signatures and defaults. The getters return what they did. `criaValidador` still checks only `isValidacaoInterna()`, and `criaSerializador` still checks only `isSerializacao()`. So all current callers, including the all-false calls and the default-constructed ones in tests, compile and behave as before. The header comment needs one added sentence saying configurations can also come from named presets or be derived one step at a time. The constructor Javadoc gets a sentence pointing to these alternatives. Its existing example stays accurate.

Two examples show the effect. Under the present code, a caller who wants only internal validation must write `new ConfiguracaoParserDoc3067(false, false, true)`. That gives `isValidacaoXSD()` false and `isSerializacao()` false, so `criaSerializador` returns null, and `isValidacaoInterna()` true, so `criaValidador` returns a validator. If the caller writes `(true, false, false)` by mistake, they get an XSD-only configuration and a null validator. With the new code, `somenteValidacaoInterna()` or `nenhumaEtapa().comValidacaoInterna(true)` both produce the (false, false, true) state with no order to get wrong. As a second example, `completa().comSerializacao(false)` gives XSD true, serialization false and internal true. `criaSerializador` then returns null while `criaValidador` still builds a `ValidadorDoc3067`, and the `completa()` instance it came from still reports `isSerializacao()` true.

A test should pin down a few things. Each preset should report the expected three getter values. `completa()` should match the no-argument constructor switch for switch. Each `com...` method should flip only its own switch and leave the other two as they were. The original instance should be unchanged after a derivation call. It is also worth asserting the end-to-end effect on the factories: for example, `nenhumaEtapa().comSerializacao(true)` should give a non-null serializer and a null validator.

@@ -3,7 +3,9 @@
  * them. Each factory consults its switch through the overridable getter and yields null when it is
  * off, which callers must check before use. The validator is given the reference date code and the
  * error report. The serializer is built from the received file without a file name prefix. The XSD
- * switch is only read back through isValidacaoXSD.
+ * switch is only read back through isValidacaoXSD. Besides the constructors, configurations can be
+ * taken from named presets or derived from another one a step at a time, which leaves the original
+ * untouched.
  */
 package br.gov.eldara.scr2.parsing.parsexml.configuracao;
 
@@ -35,13 +37,41 @@
 	
 	/**
 	 * The argument order is XSD, serialization, internal validation, unlike the field order.
-	 * Passing (false, false, true) keeps only internal validation.
+	 * Passing (false, false, true) keeps only internal validation. Where the order is easy to
+	 * confuse, prefer the named presets or the com... methods.
 	 */
 	public ConfiguracaoParserDoc3067(boolean validacaoXSD, boolean serializacao, boolean validacaoInterna) {
 		super();
 		this.validacaoXSD = validacaoXSD;
 		this.serializacao = serializacao;
 		this.validacaoInterna = validacaoInterna;
+	}
+	
+	/**
+	 * Configuration that runs every step, the same as the no-argument constructor.
+	 * 
+	 * @return A new configuration with all steps enabled.
+	 */
+	public static ConfiguracaoParserDoc3067 completa() {
+		return new ConfiguracaoParserDoc3067(true, true, true);
+	}
+	
+	/**
+	 * Configuration that runs no step: no XSD validation, no serialization, no internal validation.
+	 * 
+	 * @return A new configuration with all steps disabled.
+	 */
+	public static ConfiguracaoParserDoc3067 nenhumaEtapa() {
+		return new ConfiguracaoParserDoc3067(false, false, false);
+	}
+	
+	/**
+	 * Configuration that keeps only internal validation.
+	 * 
+	 * @return A new configuration with only internal validation enabled.
+	 */
+	public static ConfiguracaoParserDoc3067 somenteValidacaoInterna() {
+		return new ConfiguracaoParserDoc3067(false, false, true);
 	}
 	
 	/* (non-Javadoc)
@@ -51,6 +81,17 @@
 	public boolean isValidacaoXSD() {
 		return validacaoXSD;
 	}
+	
+	/**
+	 * Returns a new configuration equal to this one except for the XSD validation switch. This
+	 * instance is not changed.
+	 * 
+	 * @param ativa Whether XSD validation runs in the new configuration.
+	 * @return The new configuration.
+	 */
+	public ConfiguracaoParserDoc3067 comValidacaoXSD(boolean ativa) {
+		return new ConfiguracaoParserDoc3067(ativa, isSerializacao(), isValidacaoInterna());
+	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.eldara.scr2.parsing.parsexml.configuracao.IConfiguracaoParser#isValidacaoInterna()
@@ -59,6 +100,17 @@
 	public boolean isValidacaoInterna() {
 		return validacaoInterna;
 	}
+	
+	/**
+	 * Returns a new configuration equal to this one except for the internal validation switch.
+	 * This instance is not changed.
+	 * 
+	 * @param ativa Whether internal validation runs in the new configuration.
+	 * @return The new configuration.
+	 */
+	public ConfiguracaoParserDoc3067 comValidacaoInterna(boolean ativa) {
+		return new ConfiguracaoParserDoc3067(isValidacaoXSD(), isSerializacao(), ativa);
+	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.eldara.scr2.parsing.parsexml.configuracao.IConfiguracaoParser#isSerializacao()
@@ -66,6 +118,17 @@
 	@Override
 	public boolean isSerializacao() {
 		return serializacao;
+	}
+	
+	/**
+	 * Returns a new configuration equal to this one except for the serialization switch. This
+	 * instance is not changed.
+	 * 
+	 * @param ativa Whether serialization runs in the new configuration.
+	 * @return The new configuration.
+	 */
+	public ConfiguracaoParserDoc3067 comSerializacao(boolean ativa) {
+		return new ConfiguracaoParserDoc3067(isValidacaoXSD(), ativa, isValidacaoInterna());
 	}
 	
 	/**
